When a test that drives the host times out waiting for a window, or cannot find a button, the failure says only "No window came", "A dialog stayed open" or "No button OK". Nothing tells which windows were actually up, what they were titled or which buttons they offered. Failures of this kind are hard to diagnose without rerunning by hand. The two waits also repeat the same polling loop with the same hard-coded timings. The failures should keep their present wording but go on to describe what was on screen, or what the container held, when the check gave up.

The helper starts the host once and then gives the tests a few ways to drive it. `waitForWindow` polls `Window.getWindows()` on the event thread until some showing window other than the main one contains a matching component. `waitForNoDialog` polls until no such window is showing. `button` searches a container for a button by name or text. All three end in a bare `AssertionError` whose message is a fixed phrase: "No window came", "A dialog stayed open" and "No button " followed by the name asked for.

Those phrases state the symptom and nothing about its cause. If a dialog does not come, it may be because a different dialog came instead, such as an error box or a confirmation. If a dialog stays open, it may be that the wrong button was clicked or that a second dialog opened behind the first. If a button is missing, it may be that its text differs from what the test expects, for instance because the test looks texts up through a resource helper such as `text(16)`. In each case the state of the screen at the moment of failure is what a maintainer needs, and the helper already has everything it needs to describe that state.

There is a second, smaller awkwardness. The two waits each carry their own copy of the polling loop, each with a 10000 ms deadline and a 50 ms sleep written inline. Their shapes also differ a little. `waitForWindow` loops while the time is before the deadline and throws after the loop. `waitForNoDialog` checks first, then throws if the deadline has passed, then sleeps. Adding a screen description to both copies would mean writing it twice. So I want one polling routine that both waits use and that owns the timeout message.

The routine I have in mind takes a failure phrase and a `Callable` probe. It runs the probe on the event thread through the existing `onEdt`. It returns the probe's value once that value is non-null. When the deadline passes without a value, it throws an `AssertionError` whose message is the original phrase, then "; showing: ", then a description of the showing windows, also gathered on the event thread. `waitForWindow` becomes a probe that returns the found window or null. `waitForNoDialog` becomes a probe that returns null while any other window shows and `Boolean.TRUE` once none does. Its return value is simply discarded, so its `void` signature stays.

The timing of the shared loop follows the `waitForNoDialog` shape: probe, return if found, throw if past the deadline, sleep. For `waitForWindow` this means at most one extra probe right at the deadline compared with today, which can only help. The deadline and the sleep become two private constants with the present values of 10000 and 50, so nothing about how long a test waits changes. I keep them private because no caller refers to them and making them settable is not what this task is about.

I considered other ways to carry more information. Logging every window seen during the wait would flood the output of passing tests. Taking a screenshot needs a display and file handling that the helper does not otherwise do. A textual description at the moment of failure costs nothing when tests pass, and it lands exactly in the assertion message that a test runner already prints.

For each showing window, the description gives its simple class name. It is prefixed with "main " when the window is `s_window`, so the main window is easy to tell apart from dialogs. It also gives the title in quotes when the window is a `Dialog` or `Frame` with a non-empty title, and the list of button labels it holds. Windows are joined with "; ". If nothing shows at all, the text is "none", so the message never ends in an empty tail. Reading titles needs `java.awt.Dialog` and `java.awt.Frame` imported alongside the other AWT classes.

The button labels come from walking the container. I reuse `find` with a predicate that records each `AbstractButton` and always answers false, so the walk visits every component. Because `find` recurses into any child that is a `Container` whenever it did not match, buttons nested inside other buttons or panels are reached as well. For each button the label is its name when that is set, or otherwise its text. That mirrors the two ways `button` matches. Empty or null labels are skipped. The list is a `java.util.List` built as an `ArrayList`, which needs two more imports, and it prints in the familiar bracketed form.

The same label list also improves `button`. Its failure becomes "No button " plus the requested name, then " among " and the labels found in the container. It keeps the existing prefix, so anything that matches on the start of the message still does. `button` is sometimes called from the test thread, for example in `Host.button(dialog, text(16)).doClick()`. The label walk happens in the same place the search itself already walks, so it adds no new threading concern. The description used by the waits is always built inside `onEdt`.

To see the difference, take a test that clicks "OK" in a dialog titled "External Tools" where the button is actually labelled with a different text, so the dialog never closes. Today `waitForNoDialog` gives up after about ten seconds with "A dialog stayed open". With the change it gives up after the same time with "A dialog stayed open; showing: main … buttons […]; JDialog "External Tools" buttons [Add, Edit, OK, Cancel]". The part about the main window depends on what it holds. Or take `Host.button(dialog, "OK")` on a dialog whose only buttons carry the texts "Cancel" and "Help" and no names. Today it fails with "No button OK". With the change it fails with "No button OK among [Cancel, Help]".

Nothing a caller relies on moves. `waitForWindow` still returns the first matching showing window other than the main one, in the order `Window.getWindows()` gives. `waitForNoDialog` still returns normally once only the main window shows. `button` still returns the first match, and `click` still schedules the click later through `button`. The new routine and the description method are package-private, so a test can use them for waits of its own, for example waiting for a button to become enabled, without writing another loop. The label helper and the per-window description stay private.

There are a few edge cases. The main window's toolbar may hold many buttons, so its label list can be long. That is acceptable in a failure message and useful when the test expected a menu or toolbar action. Windows that have been created but are not showing are left out, just as the waits already ignore them. If `s_window` is still null, which happens when these helpers are used before `start`, no window compares equal to it and none is marked main. That matches how the waits already treat it.

A test that pins this down can open a plain dialog with a known title and two buttons through `later`. It then calls `button` with a missing name, expects the `AssertionError`, and checks that the message starts with "No button " and names both labels. It can then call `waitFor` with a probe that always returns null and check that the message carries the given phrase followed by "; showing: " and the dialog's title. That second check takes the full ten seconds, so it belongs in a slow group if the suite keeps one.

@@ -2,9 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -23,6 +27,10 @@
 final class Host {
   static final String SCANNER_KEY =
     "externaltools.scanners.oracle.ideimpl.externaltools.WindowsToolScanner.enabled";
+  /** How long a wait lasts before the test fails. */
+  private static final long TIMEOUT = 10000;
+  /** How long a wait sleeps before it looks again. */
+  private static final long POLL = 50;
   private static MainWindow s_window;
   private static File s_folder;
 
@@ -81,40 +89,91 @@
 
   /** Waits for a showing window that contains a component matching the test. */
   static Window waitForWindow(Predicate<Component> content) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
-    while (System.currentTimeMillis() < end) {
-      Window found = onEdt(() -> {
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && w != s_window && find(w, Component.class, content) != null) {
-            return w;
-          }
+    return waitFor("No window came", () -> {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && w != s_window && find(w, Component.class, content) != null) {
+          return w;
         }
-        return null;
-      });
-      if (found != null) {
-        return found;
-      }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("No window came");
+      }
+      return null;
+    });
   }
 
   /** Waits until no window but the main one shows. */
   static void waitForNoDialog() throws Exception {
-    long end = System.currentTimeMillis() + 10000;
-    while (onEdt(() -> {
+    waitFor("A dialog stayed open", () -> {
       for (Window w : Window.getWindows()) {
         if (w.isShowing() && w != s_window) {
-          return true;
+          return null;
         }
       }
+      return Boolean.TRUE;
+    });
+  }
+
+  /**
+   * Runs the probe on the event thread until it gives a value. If none comes
+   * in time, fails with the message followed by the windows that show.
+   */
+  static <T> T waitFor(String failure, Callable<T> probe) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (true) {
+      T value = onEdt(probe);
+      if (value != null) {
+        return value;
+      }
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(failure + "; showing: " + onEdt(Host::describeWindows));
+      }
+      Thread.sleep(POLL);
+    }
+  }
+
+  /** The showing windows, each with its title and the buttons it holds. */
+  static String describeWindows() {
+    StringBuilder sb = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isShowing()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(describe(w));
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  private static String describe(Window w) {
+    String title = null;
+    if (w instanceof Dialog) {
+      title = ((Dialog) w).getTitle();
+    } else if (w instanceof Frame) {
+      title = ((Frame) w).getTitle();
+    }
+    StringBuilder sb = new StringBuilder();
+    if (w == s_window) {
+      sb.append("main ");
+    }
+    sb.append(w.getClass().getSimpleName());
+    if (title != null && !title.isEmpty()) {
+      sb.append(" \"").append(title).append('"');
+    }
+    sb.append(" buttons ").append(buttonLabels(w));
+    return sb.toString();
+  }
+
+  /** The name, or else the text, of every button in the container. */
+  private static List<String> buttonLabels(Container c) {
+    List<String> labels = new ArrayList<String>();
+    find(c, AbstractButton.class, b -> {
+      String label = b.getName() != null ? b.getName() : b.getText();
+      if (label != null && !label.isEmpty()) {
+        labels.add(label);
+      }
       return false;
-    })) {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError("A dialog stayed open");
-      }
-      Thread.sleep(50);
-    }
+    });
+    return labels;
   }
 
   static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
@@ -137,7 +196,7 @@
     AbstractButton b = find(c, AbstractButton.class,
                             x -> nameOrText.equals(x.getName()) || nameOrText.equals(x.getText()));
     if (b == null) {
-      throw new AssertionError("No button " + nameOrText);
+      throw new AssertionError("No button " + nameOrText + " among " + buttonLabels(c));
     }
     return b;
   }
